The sample statistics that calculate() produces go wrong for busy uris. Once any of the lists A to D holds more than 127 samples, its reported count wraps to a negative or misleadingly small number, and the average becomes zero or far too large. Long averages can also come out negative. Averages should reflect every collected sample, and a count or average too big for its current reporting range should stay at the limit. The rules for samples and for numeric code summaries are also repeated per field; state each once. Ordinary results and the summary text must not change.

calculate() starts by storing each list's size in a byte field with a plain cast, and then uses that byte twice more: as the test for whether there is anything to average, and as the divisor. So one narrowing decides three things. As long as a list has at most 127 samples the byte equals the size and everything agrees. Beyond that, the byte is a different number from the size, and both the guard and the division inherit the mistake.

Take 200 samples of 100 in list A. The cast turns 200 into -56, the test for greater than zero fails, and the else branch stores an average of 0. A busy uri therefore reports a negative count together with an average that looks like no time at all. With 256 samples the cast gives exactly 0, so the list is indistinguishable from an empty one.

The more deceptive case is a wrap that lands on a positive number. With 300 samples of 100 the byte becomes 44, while the loop still runs over mTotalA.size() and adds up 30000. Dividing 30000 by 44 gives 681, although every sample is 100. Nothing about that pair of values looks broken to whoever reads it, which makes it worse than the zero.

There is a second narrowing at the end of each block, where the quotient is cast to short. Three samples of 40000 have a mean of 40000, and the cast stores -25536. The existing comment says the cast keeps the stored value within -32768..32767, and it does, but by wrapping. The running total is also an int, so a long enough list of moderate samples can overflow it even when the true mean is small.

The cause is that the reported figure and the working figure are the same variable. I want to separate them: the average is worked out from the list itself, with its real size and a long total, and only the finished results are fitted to the range they are reported in. Fitting means holding at the limit, so an oversized value still reads as large.

I consider simply letting the averages grow past the short range, since the surrounding assignments would accept an int. The present code deliberately confines them, though, and whatever consumes these figures probably relies on that range. Keeping the range and changing only what happens at its edge is the smaller promise to break. The same argument applies to the count: widening the public byte fields could disturb code that reads them, so they stay bytes and stop at 127.

That does give 127 a slightly different meaning, since it now stands for 127 or more. I think that is worth saying beside the fields and in the description of calculate(), because somebody multiplying count by average to recover a total will get too little for a busy list. They cannot always recover it today either, because a count that has wrapped to zero or below comes with an average of 0, but a saturated value is at least honest about its direction.

On shape, the four averaging blocks are the same nine lines with a letter changed. Correcting them in place means making the same correction four times and hoping that no copy drifts. I prefer one private method for the count and one for the average, with each list contributing a pair of assignments. The count method takes the smaller of the size and Byte.MAX_VALUE before casting. The average method returns 0 for an empty list, which also keeps the division safe.

The two summaries keyed by integer codes have the same problem of repetition, without a wrong result. mNot200ReplyCodes and mProtoReplyErrCodes go through identical loops that mask the key and the count as unsigned, write both as decimal strings, and fall back to an empty string. Since calculate() is being reworked so that each rule appears once, these two belong in one method as well. I leave the host name summary after them alone: its keys are probably plain strings, where unsigned masking has no meaning, and forcing both kinds through one routine would need special cases.

The shared summary method has to keep the text exactly as it is. It walks keySet() of the same map, so entries are put in the same order, and it keeps the masking, so 404 seen twice still gives {"404":"2"} and a code of -1 still appears under "4294967295". An empty map still gives the empty string, and the null check on toString stays. A null key still fails on unboxing exactly as it does now, because I see no reason to hide that here.

For ordinary input the sample figures do not move either. Samples 100, 250 and 301 add up to 651, and 651 divided by 3 is 217 under both versions, with a count of 3. Long division truncates toward zero just as int division does, so small negative means are rounded the same way. The differences appear only where a size exceeds 127, where the int total overflows, or where the mean leaves the short range.

Running the earlier inputs through the new code: 200 samples of 100 give a count of 127 and an average of 100, and so do 300 such samples. Three samples of 40000 give a count of 3 and an average of 32767. A mean below -32768, unlikely for these values, is held at -32768. Each result is assigned afresh on every call, so calling calculate() again after adding samples still refreshes everything, including a count that has already reached its limit.

The collector feeds the code tables through addNot200ReplyCode and addProtoReplyErrCode on the same object, and none of that needs to change, since the new methods are private and only calculate() uses them. The comment that explains the short cast has to go, because there is no such cast any more. The explanation of range moves to where the limit is applied.

A test should pin the boundary: 127 samples and 128 samples of the same value must both report 127 and that value as the average. It should also cover 256 and 300 samples, where today's wrap gives zero and a positive number respectively, a mean of exactly 32767 and one of 32768, an empty list, and a list whose total passes 2147483647 while its mean stays small. Each of lists A to D deserves one distinct data set, so that a crossed assignment shows up. For the summaries, one case with a repeated code, one with -1 and one with an empty map, for both tables, are enough to hold the text still.

@@ -61,7 +61,8 @@
     public String c_host_name;
     /**
      * Sample counts and integer averages for lists A to D, set only by calculate() or the Parcel
-     * constructor.
+     * constructor. A count stops at 127, so 127 means "127 or more", and an average is held within
+     * -32768..32767.
      */
     public byte c_distA;
     public byte c_distB;
@@ -184,109 +185,31 @@
 
     /**
      * Recomputes every derived field from scratch on each call, so calling it again after more
-     * samples or codes simply refreshes the results.
+     * samples or codes simply refreshes the results. Averages cover every sample, even when a list
+     * is longer than its reported count can express.
      */
     public void calculate() {
-        c_distA = (byte) mTotalA.size();
-        c_distB = (byte) mTotalB.size();
-        c_distC = (byte) mTotalC.size();
-        c_distD = (byte) mTotalD.size();
-
-        // Integer mean truncated toward zero: samples 100, 250 and 301 give c_distA 3 and
-        // avg_distA 651 / 3 = 217, and an empty list gives 0. The short cast keeps the stored
-        // value within -32768..32767.
-        if (c_distA > 0) {
-            int totalA = 0;
-            for (int i=0; i<mTotalA.size(); i++) {
-                totalA += mTotalA.get(i);
-            }
-            avg_distA = (short) (totalA / c_distA);
-        } else {
-            avg_distA = 0;
-        }
+        // Samples 100, 250 and 301 give c_distA 3 and avg_distA 651 / 3 = 217, and an empty list
+        // gives 0 for both.
+        c_distA = sampleCount(mTotalA);
+        avg_distA = sampleAverage(mTotalA);
 
         // Lists B, C and D follow the same rule as list A.
-        if (c_distB > 0) {
-            int totalB = 0;
-            for (int i=0; i<mTotalB.size(); i++) {
-                totalB += mTotalB.get(i);
-            }
-            avg_distB = (short) (totalB / c_distB);
-        } else {
-            avg_distB = 0;
-        }
-
-        if (c_distC > 0) {
-            int totalC = 0;
-            for (int i=0; i<mTotalC.size(); i++) {
-                totalC += mTotalC.get(i);
-            }
-            avg_distC = (short) (totalC / c_distC);
-        } else {
-            avg_distC = 0;
-        }
-
-        if (c_distD > 0) {
-            int totalD = 0;
-            for (int i=0; i<mTotalD.size(); i++) {
-                totalD += mTotalD.get(i);
-            }
-            avg_distD = (short) (totalD / c_distD);
-        } else {
-            avg_distD = 0;
-        }
+        c_distB = sampleCount(mTotalB);
+        avg_distB = sampleAverage(mTotalB);
+
+        c_distC = sampleCount(mTotalC);
+        avg_distC = sampleAverage(mTotalC);
+
+        c_distD = sampleCount(mTotalD);
+        avg_distD = sampleAverage(mTotalD);
 
         // Builds a JSON object mapping each code to its count, both as decimal strings, so 404
         // seen twice yields {"404":"2"}; with no codes the field becomes the empty string.
-        if (mNot200ReplyCodes.size() > 0) {
-            JSONObject reply_others = new JSONObject();
-            Set<Integer> keys = mNot200ReplyCodes.keySet();
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
-                Integer key = (Integer) it.next();
-                Integer value = mNot200ReplyCodes.get(key);
-                try {
-                    // Masking reads the Integer as unsigned, so a code of -1 becomes the key
-                    // "4294967295".
-                    long code = key & 0xFFFFFFFFL;
-                    long amount = value & 0xFFFFFFFFL;
-                    reply_others.put(String.valueOf(code), String.valueOf(amount));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The null check keeps the field non-null even if toString yields no text.
-            c_reply_others = reply_others.toString();
-            if (c_reply_others == null) {
-                c_reply_others = "";
-            }
-        } else {
-            c_reply_others = "";
-        }
+        c_reply_others = codeCountsToJson(mNot200ReplyCodes);
 
         // Protocol error codes get the same unsigned code-to-count JSON.
-        if (mProtoReplyErrCodes.size() > 0) {
-            JSONObject proto_str_codes = new JSONObject();
-            Set<Integer> keys = mProtoReplyErrCodes.keySet();
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
-                Integer key = (Integer) it.next();
-                Integer count = mProtoReplyErrCodes.get(key);
-                try {
-                    long code = key & 0xFFFFFFFFL;
-                    long amount = count & 0xFFFFFFFFL;
-                    proto_str_codes.put(String.valueOf(code), String.valueOf(amount));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            c_proto_reply_codes = proto_str_codes.toString();
-            if (c_proto_reply_codes == null) {
-                c_proto_reply_codes = "";
-            }
-        } else {
-            c_proto_reply_codes = "";
-        }
+        c_proto_reply_codes = codeCountsToJson(mProtoReplyErrCodes);
 
         if (mHostName.size() > 0) {
             JSONObject hostNameJson = new JSONObject();
@@ -336,6 +259,63 @@
             c_noreply_other_codes = "";
         }
 
+    }
+
+    /**
+     * Sample count as reported: the list size, held at 127 once it no longer fits a byte.
+     */
+    private static byte sampleCount(ArrayList<Integer> samples) {
+        return (byte) Math.min(samples.size(), Byte.MAX_VALUE);
+    }
+
+    /**
+     * Integer mean of all samples truncated toward zero, or 0 for an empty list. It divides by the
+     * real list size, not by the reported count, and sums in a long so the total cannot overflow.
+     */
+    private static int sampleAverage(ArrayList<Integer> samples) {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (int i=0; i<samples.size(); i++) {
+            total += samples.get(i);
+        }
+        long average = total / samples.size();
+        // Averages are reported within the range of a short; a mean outside it is held at the
+        // nearest limit instead of wrapping to the other sign.
+        if (average > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (average < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (int) average;
+    }
+
+    /**
+     * Renders a table of numeric codes as JSON text mapping each code to its count, both as
+     * unsigned decimal strings, or returns the empty string when the table is empty.
+     */
+    private static String codeCountsToJson(HashMap<Integer, Integer> counts) {
+        if (counts.isEmpty()) {
+            return "";
+        }
+        JSONObject json = new JSONObject();
+        for (Integer key : counts.keySet()) {
+            Integer count = counts.get(key);
+            try {
+                // Masking reads the Integer as unsigned, so a code of -1 becomes the key
+                // "4294967295".
+                long code = key & 0xFFFFFFFFL;
+                long amount = count & 0xFFFFFFFFL;
+                json.put(String.valueOf(code), String.valueOf(amount));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The null check keeps the result non-null even if toString yields no text.
+        String text = json.toString();
+        return text == null ? "" : text;
     }
 
     /**
